The session parameters (token, user id and redirect=app) are glued onto a URL as plain text. This breaks when the URL is not a bare path. For a link with a "#section" part, the parameters land inside the fragment. The server never sees them, and refreshing that recorded entry reloads the page without a session. A URL ending in "?" or "&" gets an empty parameter, and a start page that already has a query gets a second "?". The parameters should always end up in the query, before any fragment, and not be repeated.

Two spots add the session parameters. The start page is built as page+"?token="+…+"&uid="+…+"&redirect=app". That assumes page has no query and no fragment. Crm, Complaint and Work set their own page, so this is a real assumption for four screens.

The second spot is onPageStarted. For URLs on the start page's host, it appends either "&" or "?", chosen by whether the whole string contains "?", followed by token and uid. Then it appends "&redirect=app" if "redirect=" is missing. The result is recorded in urll, and onRefresh and the retry path reload it. So whatever shape this produces is the URL the user actually gets on refresh.

The root cause is that both spots treat the URL as one flat string, while the query has to sit before any "#fragment". Take "https://h/page#list". Today onPageStarted stores "https://h/page#list?token=T&uid=U&redirect=app". Everything after "#" is never sent to the server, so a refresh of that entry requests "https://h/page" without a session. With the new code it becomes "https://h/page?token=T&uid=U&redirect=app#list".

A second case is "https://h/page?". Today it turns into "https://h/page?&token=T&uid=U&redirect=app", with an empty leading parameter. The new code gives "https://h/page?token=T&uid=U&redirect=app". A start page such as "P?x=1" today becomes "P?x=1?token=…", and under the new code it becomes "P?x=1&token=T&uid=U&redirect=app".

I want one method that both spots call, so the start page and recorded pages cannot drift apart again. It splits off the fragment at the first "#" and works only on the part before it. It then adds "token=…&uid=…" if "token=" is absent, and "redirect=app" if "redirect=" is absent. Each piece is joined by "?" or "&" depending on whether that part already has a "?". No separator is added when it already ends in "?" or "&". Finally the fragment goes back on the end.

The session values are read exactly as today, through new Sessionmanager(activity).getUserDetails(). For a plain path the output is byte for byte what the current code yields: "?token=T&uid=U" followed by "&redirect=app". So the stored format and what the server receives are unchanged in the ordinary case.

I considered rebuilding the URL with Uri.Builder and appendQueryParameter. It would re-encode the token and user id and reorder nothing, but it could also normalise parts of URLs the server sends back. That changes recorded entries beyond the bug. getQueryParameter also throws on opaque URIs. Plain string handling around the fragment keeps everything else exactly as the page supplied it. For the same reason I keep the existing contains("token=") and contains("redirect=") checks. The only difference is that they now look only at the part before the fragment, so "#token=x" in a fragment no longer suppresses the real parameter.

There are some edge cases. The start page passes through the same checks, so a page that already carries "token=" is not given a second token. Today it would be. That seems right rather than a regression. The redirect piece now picks its own separator. In the old code, "&redirect=app" could in theory follow a URL with no "?" at all if "token=" appeared in its path. In the new code it gets "?" in that case. The host comparison in onPageStarted stays as it is; Uri.parse still yields the host for a URL with a fragment, so which pages are rewritten does not change. The comments at both call sites get examples that match the new behaviour.

A test should pin down several things. A plain path must produce exactly P?token=T&uid=U&redirect=app. A fragment must stay at the end with the query before it. Trailing "?" and "&" must not yield empty parameters. An existing query must be joined with "&". A URL that already has token and redirect must come back unchanged, apart from its fragment being kept in place. Refresh tests that reload the last entry in urll should keep passing, because plain URLs are recorded the same way as before.

@@ -107,9 +107,11 @@
                         @Override
                         public void run() {
                             if(url.trim().isEmpty()){
-                                // Example: page P becomes P?token=T&uid=U&redirect=app, with T and
-                                // U read from Sessionmanager's user details.
-                                webView.loadUrl(page+"?token="+new Sessionmanager(activity).getUserDetails().get("usertoken")+"&uid="+new Sessionmanager(activity).getUserDetails().get("userid")+"&redirect=app");
+                                // Example: page P without a query becomes
+                                // P?token=T&uid=U&redirect=app, with T and U read from
+                                // Sessionmanager's user details. A page with a query or a
+                                // fragment keeps them, see withSession.
+                                webView.loadUrl(withSession(page));
                             }else{
                                 webView.loadUrl(url);
                             }
@@ -142,15 +144,11 @@
                                     // only the local copy that is recorded and
                                     // passed to super; the WebView still loads the page as
                                     // requested. For example, "…/page" is stored as
-                                    // "…/page?token=T&uid=U&redirect=app".
+                                    // "…/page?token=T&uid=U&redirect=app" and "…/page#list" as
+                                    // "…/page?token=T&uid=U&redirect=app#list".
                                     String host = Uri.parse(url).getHost();
                                     if (host != null && host.equalsIgnoreCase(Uri.parse(page).getHost())) {
-                                        if (!url.contains("token=")) {
-                                            url = url + (url.contains("?") ? "&" : "?") + "token="+new Sessionmanager(activity).getUserDetails().get("usertoken")+"&uid="+new Sessionmanager(activity).getUserDetails().get("userid");
-                                        }
-                                        if (!url.contains("redirect=")) {
-                                            url = url+ "&redirect=app";
-                                        }
+                                        url = withSession(url);
                                     }
                                     // Each URL is recorded unless it repeats the last entry.
                                     // onRefresh reloads the last entry.
@@ -261,6 +259,34 @@
         });
     }
 
+    /**
+     * Adds the session parameters to link so that they stay in the query. Any "#fragment" is
+     * split off first and put back at the end, "?" or "&" is chosen by whether the part before
+     * it already has a query, and no separator is added after a trailing "?" or "&".
+     * Parameters already present before the fragment are not added again.
+     */
+    String withSession(String link){
+        String fragment="";
+        int hash=link.indexOf('#');
+        if(hash>=0){
+            fragment=link.substring(hash);
+            link=link.substring(0,hash);
+        }
+        if(!link.contains("token=")){
+            link=appendParam(link,"token="+new Sessionmanager(activity).getUserDetails().get("usertoken")+"&uid="+new Sessionmanager(activity).getUserDetails().get("userid"));
+        }
+        if(!link.contains("redirect=")){
+            link=appendParam(link,"redirect=app");
+        }
+        return link+fragment;
+    }
+    private String appendParam(String link,String param){
+        if(link.endsWith("?")||link.endsWith("&")){
+            return link+param;
+        }
+        return link+(link.contains("?")?"&":"?")+param;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
